When the post editor closes after a publication or a draft save, the calling screen gets only a bare number. It cannot learn which blog the post went to or which post it was, even though the editor has just worked that out. This hurts most when the caller has switched off automatic opening and wants to react itself. Callers should be able to find out the blog, the published post's id and, for a draft of an existing post, that post's id. Current result codes, messages and automatic opening must stay as they are.

The editor is a WebView around the site's own page, so the only sign that something was saved is the address the site navigates to afterwards. shouldOverrideUrlLoading looks at that address, takes the blog web name out of group 3 and, for a published post, the id out of group 4. It then shows a toast, sets a result code, perhaps opens the post or blog, and finishes.

The trouble is what happens to the values it has just extracted. They go to navigator.openPost or navigator.openBlog and nowhere else. Both setResult calls use the form that takes only a code, so the data a caller receives is null. A caller that turned automatic opening off gets 1000 or 1001 and no hint of where the post landed.

The codes are also private constants. Their comment says they let the caller tell a draft save from a publication, yet a caller can only do so by repeating the numbers. So the need has two halves: put the details into the result, and give callers one place that reads them without knowing codes or extra keys.

This matters in practice because BlogFragment starts the editor for a result and passes false for opening the blog after a draft save. It has deliberately taken that step on itself, and it is exactly the caller who gets the least information. The other entry points I know of, the new post sheet and the drafts screen, use a plain startActivity and have nothing to receive.

I could simply make the two constants and a pair of extra keys public. That is smaller, but every caller would then have to know which key goes with which code and when the id may be absent. I prefer a small sealed type, EditorResult, with PostPublished and DraftSaved, and a static reader beside the intent builders. The class already owns the building of its launch intents, so owning the reading of its result is the natural counterpart, and @JvmStatic keeps it comfortable from Java.

With that type in hand, the navigation callback becomes clearer if it is split. Today each branch mixes recognising the address with announcing the outcome, and the toast, setResult, conditional open, finish and return appear twice. One function can answer what an address means, as an EditorResult or null, and another can act on the answer. The callback then returns false for null and true otherwise, which is the decision it makes now.

The draft case needs care. The blog page the site goes to after a draft save names the blog but not the post, so there is no id to read from it. If the editor was opened for an existing post, however, the id is in the launch intent under EXTRA_POST_ID, and passing it back lets a drafts list find the row it should refresh. For a brand new draft the id really is unknown, and null says so honestly. I would not return 0, because a caller could mistake that for an id.

getUrl already reads that extra, with 0 as the default for a missing one. I move the reading into a lazy property, openedPostId, in the same manner as autoOpenBlog and autoOpenPost, and let both users share it. getUrl still hands createUrl the same number, including a zero or negative one; only the draft result turns such values into null. Being lazy, the property keeps the first value it reads, as the two flags do, which would matter only if the activity's intent were replaced while it runs; that probably never happens here.

Take a publication that the pattern splits into abc and 42. At present the caller gets code 1001 with null data. Afterwards it gets code 1001 with an intent holding abc and 42, and the reader returns PostPublished("abc", 42). The toast and the call to openPost, when that is allowed, happen with the same arguments as before.

Now take a draft save that ends on the page of blog abc. Opened for post 42, the editor today reports 1000 and nothing more; afterwards the reader gives DraftSaved("abc", 42). Opened for a new post, it gives DraftSaved("abc", null). The blog name comes from the page the site went to, not from the launch intent, since the user may have chosen the blog inside the editor and the site's answer is the truth.

Several details have to survive the split. Post pages are tested before blog pages. A blog name of add is still not a save, so that address returns null and loads in the WebView. An id too large for a Long still makes toLong throw before any toast is shown, as it does now. The order of toast, result, opening and finish also stays, since the result must be set before finish for the caller to receive it.

The reader has to cope with what onActivityResult can hand it. If the user backs out, the data is normally null, so it returns null. An unknown code gives null too, as does an intent without a blog name. A 1001 without an id also gives null, because a published post without an id is not something the editor produces, and an invented id would be worse than no answer.

For existing callers the only visible difference is that the data intent is no longer null after a save. The numbers 1000 and 1001 remain, so code that compares them keeps working. I use separate extra keys for the result, so that a launch intent and a result intent cannot be confused when someone inspects one while debugging.

Tests should pin down the round trip: the published case with both values, the draft case with and without an opened post, and null for cancelled, for null data and for an unknown code. For the callback, they should check that a post page and a blog page return true and finish the activity, that add returns false and leaves it open, and that with automatic opening off the navigator is not called while the result still carries the blog and the id.

@@ -4,7 +4,8 @@
  * reads those extras back, and createUrl picks the create page or the edit page. initViews copies
  * the injected cookies into the WebView's store. shouldOverrideUrlLoading watches navigations: a
  * published-post page or a blog page ends the editor with a result code and, if the caller allowed
- * it, opens that post or blog through the navigator.
+ * it, opens that post or blog through the navigator. The result intent also names the blog and,
+ * when known, the post; callers read it with getEditorResult.
  */
 package ru.pelrorex.modules.postseditor.ui.activity
 
@@ -26,6 +27,28 @@
 
 class PostEditorActivity : WebPageActivity() {
 
+    /**
+     * What the editor did before it closed. Callers get it from getEditorResult.
+     */
+    sealed class EditorResult {
+        abstract val blogWebName: String
+        abstract val postId: Long?
+
+        data class PostPublished(
+            override val blogWebName: String,
+            override val postId: Long
+        ) : EditorResult()
+
+        /**
+         * postId is the existing post the editor was opened for, or null for a new draft, whose id
+         * the site does not report.
+         */
+        data class DraftSaved(
+            override val blogWebName: String,
+            override val postId: Long?
+        ) : EditorResult()
+    }
+
     companion object {
         private const val EXTRA_BLOG_WEBNAME = "EXTRA_BLOG_WEBNAME"
         private const val EXTRA_POST_ID = "EXTRA_POST_ID"
@@ -37,6 +60,11 @@
          */
         private const val RESULT_CODE_POST_SAVED_TO_DRAFTS = 1000
         private const val RESULT_CODE_POST_PUBLISHED = 1001
+        /**
+         * Extras of the result intent; the post id is left out when it is unknown.
+         */
+        private const val EXTRA_RESULT_BLOG_WEBNAME = "EXTRA_RESULT_BLOG_WEBNAME"
+        private const val EXTRA_RESULT_POST_ID = "EXTRA_RESULT_POST_ID"
 
         /**
          * Создает intent для открытия редактора создания нового поста.
@@ -94,6 +122,27 @@
                 putExtra(EXTRA_AUTO_OPEN_POST, openPostAfterPublished)
             }
         }
+
+        /**
+         * Разбирает результат редактора, полученный в onActivityResult.
+         *
+         * @param resultCode код результата
+         * @param data       intent с данными результата
+         * @return результат работы редактора; null - если пост не был ни опубликован, ни сохранен в черновики.
+         */
+        @JvmStatic
+        fun getEditorResult(resultCode: Int, data: Intent?): EditorResult? {
+            if (data == null) {
+                return null
+            }
+            val blogWebName = data.getStringExtra(EXTRA_RESULT_BLOG_WEBNAME) ?: return null
+            val postId = if (data.hasExtra(EXTRA_RESULT_POST_ID)) data.getLongExtra(EXTRA_RESULT_POST_ID, 0) else null
+            return when (resultCode) {
+                RESULT_CODE_POST_PUBLISHED -> postId?.let { EditorResult.PostPublished(blogWebName, it) }
+                RESULT_CODE_POST_SAVED_TO_DRAFTS -> EditorResult.DraftSaved(blogWebName, postId)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -136,6 +185,13 @@
 
     private val autoOpenPost by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra(EXTRA_AUTO_OPEN_POST, true)
+    }
+
+    /**
+     * Id of the post the editor was opened for. A missing extra reads as 0, which means a new post.
+     */
+    private val openedPostId by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(EXTRA_POST_ID, 0)
     }
 
     override fun onResume() {
@@ -157,46 +213,61 @@
     }
 
     override fun getUrl(): String {
-        // A missing post id reads as 0, which createUrl treats as a new post.
-        return createUrl(intent.getStringExtra(EXTRA_BLOG_WEBNAME), intent.getLongExtra(EXTRA_POST_ID, 0))
+        return createUrl(intent.getStringExtra(EXTRA_BLOG_WEBNAME), openedPostId)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Any other URL, including the editor's own pages, loads in the WebView as usual.
+        val result = parseRedirect(url) ?: return false
+        finishWithEditorResult(result)
+        // Returning true stops the WebView from loading the page.
+        return true
+    }
+
+    /**
+     * Tells what the site has saved from the page it navigates to; null if the page says nothing
+     * about a save.
+     */
+    private fun parseRedirect(url: String): EditorResult? {
         // Post pages are checked first; a match means the site redirected to the post after
         // publishing.
         val postMatch = postRegex.matchEntire(url)
         if (postMatch != null) {
-            val webName = postMatch.groupValues[3]
             // Group 4 holds only digits, so toLong throws only if the id is beyond the Long range.
-            val postId = postMatch.groupValues[4].toLong()
-            ToastUtils.show(this, R.string.post_editor_post_published_message)
-            setResult(RESULT_CODE_POST_PUBLISHED)
-            if (autoOpenPost) {
-                navigator.openPost(this, webName, postId)
-            }
-            // The result is set before finish() so the caller receives it; returning true stops
-            // the WebView from loading the page.
-            finish()
-            return true
-        }
-        val blogMatch = blogRegex.matchEntire(url)
-        if (blogMatch != null) {
-            val webName = blogMatch.groupValues[3]
-            // A blog name of add is not treated as a saved draft; the WebView loads that page
-            // normally.
-            if (webName == "add") {
-                return false
-            }
-            ToastUtils.show(this, R.string.post_editor_draft_saved_message)
-            setResult(RESULT_CODE_POST_SAVED_TO_DRAFTS)
-            if (autoOpenBlog) {
-                navigator.openBlog(this, webName)
-            }
-            finish()
-            return true
-        }
-        // Any other URL, including the editor's own pages, loads in the WebView as usual.
-        return false
+            return EditorResult.PostPublished(postMatch.groupValues[3], postMatch.groupValues[4].toLong())
+        }
+        val blogMatch = blogRegex.matchEntire(url) ?: return null
+        val webName = blogMatch.groupValues[3]
+        // A blog name of add is not treated as a saved draft; the WebView loads that page
+        // normally.
+        if (webName == "add") {
+            return null
+        }
+        // The blog page does not name the draft, so only the id of an existing post is known.
+        return EditorResult.DraftSaved(webName, openedPostId.takeIf { it > 0 })
+    }
+
+    private fun finishWithEditorResult(result: EditorResult) {
+        val data = Intent().putExtra(EXTRA_RESULT_BLOG_WEBNAME, result.blogWebName)
+        result.postId?.let { data.putExtra(EXTRA_RESULT_POST_ID, it) }
+        when (result) {
+            is EditorResult.PostPublished -> {
+                ToastUtils.show(this, R.string.post_editor_post_published_message)
+                setResult(RESULT_CODE_POST_PUBLISHED, data)
+                if (autoOpenPost) {
+                    navigator.openPost(this, result.blogWebName, result.postId)
+                }
+            }
+            is EditorResult.DraftSaved -> {
+                ToastUtils.show(this, R.string.post_editor_draft_saved_message)
+                setResult(RESULT_CODE_POST_SAVED_TO_DRAFTS, data)
+                if (autoOpenBlog) {
+                    navigator.openBlog(this, result.blogWebName)
+                }
+            }
+        }
+        // The result is set before finish() so the caller receives it.
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
